Schema configs can only be written one entry at a time. Each write, and each clear, is its own synchronous commit. A caller that refreshes the schema set clears the file and then saves each namespace separately. That costs one disk write per namespace, and an interruption part-way leaves the file empty or only partly filled. I want a way to write a whole set of configs in a single commit, either replacing everything stored or merging into it, and to learn whether that commit succeeded. Existing single-entry behaviour must stay exactly as it is.

Every write in this class creates its own editor from `mSharedPre.edit()`, changes one thing and calls `editor.commit()`. `clear()` empties the file in one commit, `saveSharedPre(name, value)` puts one string in another, and `removeSharedPre` removes one key in a third. None of them returns the commit result, because all three are `void`. `commit()` is synchronous, so each call is a separate write of the whole preferences file to disk.

The data access object is the main user. It calls `clear()` and then `saveSharedPre(namespace, configStr)`, probably once per namespace in a loop, when it refreshes the stored schema. That is the weak spot. With N namespaces, the refresh does N+1 full-file writes. Between the clear and the last save, the stored state is a truncated version of what the caller meant to store. If the process dies in that window, the next start reads an empty or partial schema set. Nothing in the class lets the caller say "these entries belong together".

The platform already offers what is needed. One `SharedPreferences.Editor` can collect any number of `putString` calls plus a `clear()` and apply them in a single `commit()`. The editor contract says that a `clear()` on an editor runs first, before the puts, wherever it was called. So "clear and fill" is one atomic commit if it all goes through the same editor. I only need to expose that through this class in the same shape as the existing methods.

I am adding two public operations. The first replaces everything: it clears and puts the given map through one editor and commits once. The second merges: it puts the given map over whatever is already there, again in one commit. Both take a `Map<String, String>`, since this class only ever stores strings and reads them back with `getString`. A wider `Map<String, ?>` would raise the question of what to do with non-strings. Both return the boolean from `commit()`. That gives callers a success signal the single-entry methods never had, without changing those methods' signatures.

I considered a simpler route: a loop over `saveSharedPre` inside a helper. That keeps the N commits and the partial-state window, so it fixes nothing. Another option is to change `clear()` and `saveSharedPre` to defer their commits. That would alter the behaviour of the DAO's current calls, which rely on each write being on disk when the call returns. New methods leave every existing call exactly as it is today.

The shared part, walking the map and calling `putString` on an editor, goes into a small private static helper so both public methods use identical rules. A null map contributes nothing. An entry with a null key is skipped, because a null key has no meaning for a name-keyed config file and is not something the existing single-entry path supports either. An entry with a null value is passed straight to `putString`. The platform treats that as removing the key, and I document this rather than hide it, since it is a handy way to drop a namespace in the same commit.

When `mSharedPre` is null, both new methods follow the class's convention: they log a warning under the "DB_CONFIG" tag and stop. Unlike the `void` methods, they return `false`. That fits "commit did not happen", and the class header comment should say so. I also update the header, because it currently says only that writes commit synchronously. It should now mention that the bulk writes land in one commit and report its result. For the merge method, a null or empty map returns `true` without opening an editor: there is nothing to write, so nothing failed. For the replace method, a null or empty map still clears, because "replace with nothing" means an empty file. The commit result is returned as usual.

Here is an example. Suppose the file holds {"old": "x"} and the caller wants {"a": "1", "b": "2"}. Today it calls `clear()`, then `saveSharedPre("a", "1")`, then `saveSharedPre("b", "2")`. That is three commits. After the first, the file is empty, and after the second it holds only "a". With the replace operation on the same map, there is one commit. The file goes from {"old": "x"} straight to {"a": "1", "b": "2"}, and the call returns `true`. With the merge operation instead, the result is {"old": "x", "a": "1", "b": "2"}, also from one commit.

A second example covers the null cases. Merging {"a": null, null: "z"} into {"a": "1", "c": "3"} skips the null-key entry and removes "a", which leaves {"c": "3"} after a single commit. Called on an instance created while `CDSSContext.appContext` was null, either operation logs the warning and returns `false`, and nothing is touched.

Nothing else in the class needs to change. `getAllSharedPre`, `getSharedPre`, `removeSharedPre`, `saveSharedPre` and `clear` keep their messages, return values and one-commit-per-call behaviour. The DAO keeps compiling and behaving as it does now. Switching its refresh path to the replace operation is a natural follow-up, but it is not part of this change.

A test should pin down several things. Replace leaves exactly the given keys and drops earlier ones. Merge keeps earlier keys and overwrites matching ones. A null value removes its key. A null key is ignored. Replace with an empty map leaves the file empty, while merge with an empty map leaves it untouched and returns `true`. Without a preferences handle, both return `false`. Where the test can count editor commits, for instance with a mocked `SharedPreferences`, it should also check that each bulk call commits exactly once.

@@ -2,7 +2,9 @@
  * Lazily created singleton that wraps one private Android SharedPreferences file holding schema
  * configs as string values keyed by name. Every operation first checks the preferences handle.
  * When the handle is absent, it logs a warning and either does nothing or returns an empty result.
- * Writes go through an editor and commit synchronously.
+ * Writes go through an editor and commit synchronously. The bulk writes put every entry through a
+ * single editor, so a whole set of configs lands in one commit, and they report the commit result
+ * (false when the handle is absent).
  */
 package com.milavan.wireless.cdss.db.config;
 
@@ -47,6 +49,22 @@
         return instance;
     }
 
+    /**
+     * Puts every entry of configs into editor. A null map adds nothing, entries with a null key
+     * are skipped, and a null value removes its key, as SharedPreferences.Editor.putString does.
+     */
+    private static void putAll(SharedPreferences.Editor editor, Map<String, String> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void clear() {
         if (mSharedPre == null) {
             CDSSLogger.warn("SHARED", "SchemaSharedPreferences.clear fail, mSharedPre is null");
@@ -55,6 +73,24 @@
             editor.clear();
             editor.commit();
         }
+    }
+
+    /**
+     * Drops every stored config and writes the given ones in a single commit, so the file never
+     * sits half cleared. A null or empty map only clears.
+     *
+     * @return the result of the commit, or false when the preferences handle is absent
+     */
+    public boolean replaceAllSharedPre(Map<String, String> configs) {
+        if (mSharedPre == null) {
+            CDSSLogger.warn("DB_CONFIG", "SchemaSharedPreferences.replaceAllSharedPre fail, mSharedPre is null");
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        // The editor applies clear() before the puts, whatever the call order.
+        editor.clear();
+        putAll(editor, configs);
+        return editor.commit();
     }
 
     public Map<String, ?> getAllSharedPre() {
@@ -96,4 +132,23 @@
         editor.putString(name, value);
         editor.commit();
     }
+
+    /**
+     * Writes the given configs over the stored ones in a single commit, keeping keys that are not
+     * in the map. A null or empty map writes nothing and counts as success.
+     *
+     * @return the result of the commit, or false when the preferences handle is absent
+     */
+    public boolean saveAllSharedPre(Map<String, String> configs) {
+        if (mSharedPre == null) {
+            CDSSLogger.warn("DB_CONFIG", "SchemaSharedPreferences.saveAllSharedPre fail, mSharedPre is null");
+            return false;
+        }
+        if (configs == null || configs.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        putAll(editor, configs);
+        return editor.commit();
+    }
 }
